The registrar's authorization check runs once for every challenged REGISTER, so under load it is the path taken most often. The digest tests never exercise it more than once per scenario. Each test builds one client and one registrar, runs a single exchange and looks at a single verdict. Nothing shows that the check stays both correct and reasonably quick when many exchanges run back to back. Nothing shows that a failed check in one exchange cannot leak into the verdict of the next. The suite should cover repeated exchanges, checking each round's verdict and bounding the total time.

Today every test in this class drives exactly one digest exchange. `client` builds a REGISTER with CSeq 1 and then a resend with CSeq 2 that carries the credentials. `registrar` answers the first with a 401 and an authenticate header for realm loopback.test with qop auth, and expects the second to carry its own copy of the credentials. `SipRig.run(uac, uas)` plays the two scripts against each other. The tests then read the registrar's verdict list, which holds one entry, the authorization check on the second REGISTER.

That check is the step a registrar repeats for every client that registers. A load run of this protocol would hit it far more often than any other comparison. A single exchange per test cannot show two things. First, that the check keeps giving the right verdict round after round. Second, that its cost stays flat rather than growing with each exchange the engine has already seen. It also cannot show that a failing round leaves nothing behind that alters the next round's outcome.

I want two new cases. One runs the successful exchange many times in a row and bounds the whole loop with a generous time limit. The other alternates the right and wrong password and checks each round's verdict. That covers the hot path's speed and its per-round isolation. Neither case loosens an existing assertion, and the four current tests stay as they are.

To avoid copying the body of `challengedRegisterIsAuthorized` into two loops, I add a small private helper. It takes a password and the expected verdict. It builds fresh scripts through the existing `client(String)` and `registrar()` and calls `SipRig.run`. Then it asserts that the client log contains "Receive response 401" and that the registrar's verdicts equal `Arrays.asList(verdict)`. Building fresh scripts each round matters. `client` derives its Call-ID from `System.nanoTime()`, so every round is a distinct registration. The scripts themselves carry no state from one round to the next. Any leak the alternating test finds must therefore come from the engine side, not from the test setup.

I considered reusing one pair of scripts and running them repeatedly. That would measure something other than what a load test does, and it would make the verdict list accumulate across rounds. Asserting a one-element list per round would then be impossible. I also considered looping inside the existing tests, but that would blur what each of them checks. Separate cases keep a failure easy to read.

For the time bound I use JUnit's `assertTimeout` with a `java.time.Duration`. I deliberately do not use the preemptive variant. `assertTimeout` runs the executable on the calling thread and only fails afterwards if the limit was exceeded. The engine behind `SipRig.run` is a shared singleton, `Engine.INSTANCE` is used elsewhere in the class, and I do not want the exchanges moved onto another thread. The limit scales with the round count, ten seconds per round, so it is loose enough to catch a check whose cost grows with history rather than a slow machine. Both new tests share a round count held in one constant, twenty, so the two loops agree.

Two concrete rounds show the difference. In the alternating test, round 0 uses password "secret" and expects the verdicts list `[1]`. Round 3, since 3 % 2 is 1, uses "guess" and expects `[2]`, matching what `wrongPasswordFailsTheCheck` already asserts for a single exchange. Under the present lines neither sequence is ever run. Only the lone first round of each kind is covered, and a stale failure carried from round 3 into round 4 would go unnoticed. Under the new lines round 4 must again give exactly `[1]`.

The edge case to watch is the 401 assertion in the helper for a failing round. The client always receives the 401 challenge first, whatever password it later sends, so "Receive response 401" should appear in the client log in both kinds of round. I do not assert on the final 200 in the helper. For a wrong password, the existing tests never state whether the registrar still sends 200, and I do not want to pin behaviour that is not established. The proxy variant and the MD5-sess variant stay single-shot. Their differences lie in header names and the algorithm parameter, not in how often the check runs.

Besides the helper and the two tests, the change needs a few small things. It needs the static import of `assertTimeout`, kept in alphabetical order between `assertEquals` and `assertTrue`, and the import of `java.time.Duration`. The class comment at the top currently says the tests vary the password, the algorithm, and 401 versus 407. It gets a clause saying that they also repeat the exchange many times to load the registrar's authorization check, so that it stays true.

@@ -4,16 +4,19 @@
  * carrying a credentials header, and expects 200. The registrar answers the first REGISTER with
  * that code and an authenticate header for realm loopback.test with qop auth. It expects the
  * second REGISTER to carry its own copy of the credentials, then sends 200. The tests vary the
- * password, the algorithm, and 401 versus 407.
+ * password, the algorithm, and 401 versus 407, and repeat the exchange many times over to load the
+ * registrar's authorization check, which runs once per challenged REGISTER.
  */
 package com.ibm.haifa.test.lt.protocol.sip.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rational.test.lt.execution.core.impl.LTTestScript;
 import com.ibm.rational.test.lt.kernel.engine.impl.Engine;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.sip.header.AuthorizationHeader;
@@ -90,6 +93,21 @@
 		return uac;
 	}
 
+	/** Rounds of the full exchange in the repeated tests. */
+	private static final int ROUNDS = 20;
+
+	/**
+	 * Runs one challenged REGISTER exchange with fresh client and registrar scripts, and checks
+	 * that the registrar gives exactly the one expected verdict for that round.
+	 */
+	private static void exchange(String password, int verdict) throws Exception {
+		LTTestScript uac = client(password);
+		LTTestScript uas = registrar();
+		SipRig.run(uac, uas);
+		assertTrue(uac.getLog().toString().contains("Receive response 401"));
+		assertEquals(Arrays.asList(verdict), uas.getLog().getVerdicts());
+	}
+
 	@Test
 	void challengedRegisterIsAuthorized() throws Exception {
 		LTTestScript uac = client("secret");
@@ -137,4 +155,27 @@
 		assertTrue(uac.getLog().toString().contains("Receive response 200"));
 		assertTrue(uas.getLog().toString().contains("Send response 200"));
 	}
+
+	@Test
+	void repeatedRegistersAreEachAuthorized() throws Exception {
+		// The authorization check runs for every challenged REGISTER, so under load it is the
+		// path taken most often. Each round uses fresh scripts and its own Call-ID, and must give
+		// its own single verdict 1; the bound is generous and only catches a check whose cost
+		// grows with the exchanges already run.
+		assertTimeout(Duration.ofSeconds(ROUNDS * 10L), () -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				exchange("secret", 1);
+			}
+		});
+	}
+
+	@Test
+	void alternatingPasswordsKeepVerdictsApart() throws Exception {
+		// A failed check in one round must not change the verdict of the next: even rounds send
+		// "secret" and expect 1, odd rounds send "guess" and expect 2.
+		for (int i = 0; i < ROUNDS; i++) {
+			boolean right = i % 2 == 0;
+			exchange(right ? "secret" : "guess", right ? 1 : 2);
+		}
+	}
 }
